The modal 2 case in the area picker test does not really prove that the chain stops at the city. It would still pass if the city screen also opened a county picker, if the province screen never finished, or if a county name were handed back. The test should fail in each of these cases.

In the modal 2 half of `modal2StopsAtTheCityAndOthersOpenTheAreaSearch`, the test picks 杭州市 on the city screen and then calls `handBack(provinces, cities)`. That helper only asserts that the city screen is finishing before it delivers the result. After that the test checks the result code, `i`, `province` and `city`. None of these checks covers what makes modal 2 different from modal 1, which is that nothing goes deeper than the city.

Suppose the city screen wrongly started `SelectCounty` for modal 2 and also finished with a result. Every current assertion would still hold. Suppose also that the province screen set its result but did not finish. The modal 1 test asserts `provinces.isFinishing()`, but this test never does, so it would still pass. The header comment promises that "the city ends it" and the inline comment says "with no county", but no assertion backs either claim.

I want three sharper checks. First, right after the pick, `shadowOf(cities).getNextStartedActivity()` must be null. That is the same call the modal 3 half already uses to catch `AreaSearchPage`. Nothing in this flow has consumed the started-activity queue yet, so a stray county picker would show up there. Second, after the hand-back, the province screen must be finishing, which mirrors modal 1. Third, the result must carry no `county` extra. Checking the absence of the extra with `hasExtra` is stricter than comparing against an empty string, and it matches the comment's "no county".

Take 杭州市 with position 3. Today the test passes whether or not a `SelectCounty` intent was queued. With the new checks, a queued intent makes `assertNull` fail. A result that carries `county` makes `assertFalse` fail. A result of code 3 and `i` = 1 from a province screen that stays open makes the finishing check fail. A correct run still passes all of them. The new assertions need `assertNull` and `assertFalse` imported next to the existing static asserts. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.obvozo.anan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,19 @@
         ListView list = cities.findViewById(R.id.province_select_list);
         waitForList(list, 2);
         pick(list, 0); // 杭州市
+        // Modal 2 must end the chain here: the city pick finishes the city screen without opening
+        // a county picker.
+        assertNull(shadowOf(cities).getNextStartedActivity());
         handBack(provinces, cities);
         // Here position 3 returns as the code and i = 1, since modal 2 ends at the city with no
-        // county.
+        // county. The province screen finishes just as it does in modal 1.
+        assertTrue(provinces.isFinishing());
         assertEquals(3, shadowOf(provinces).getResultCode());
         Intent result = shadowOf(provinces).getResultIntent();
         assertEquals(1, result.getIntExtra("i", 0));
         assertEquals("浙江省", result.getStringExtra("province"));
         assertEquals("杭州市", result.getStringExtra("city"));
+        assertFalse(result.hasExtra("county"));
 
         // Modal 3 walks the same chain, but the county pick hands province and county names to
         // AreaSearchPage and finishes the county screen. For 北京市 the province extra is 北京市 itself.
